The ring icon always draws its white rim at the same thickness, because the inner circle is fixed at 0.91 of the outer radius. The inner colour can already be changed, but there is no way to make the rim thicker or thinner: a bolder ring for a selected state, or no rim at all. Screens that want a different look have to live with it. Please make the rim thickness adjustable per ring, keeping today's look as the default. Out-of-range values should be handled sensibly, and changing the thickness should not disturb the tag's size or position.

Today `updatePaths` halves `size` into `ringRadius`, adds the outer circle at that radius, and adds the inner circle at `f * 0.91f`. The 0.91 is a literal in the middle of the method, so the rim is always 9% of the radius. For size 216 that gives a radius of 108, an inner circle of about 98.28, and a rim of about 9.72 px. `innerColor` is a public mutable field that the tag view already sets, but nothing equivalent exists for the rim. The class also declares a public `ringInnerSize` field that this class never writes, so it stays at its default of zero.

I want the fraction to be a per-instance setting. It starts at today's 0.91 so every existing ring looks the same, and it can be changed through a setter. I'll name the default as a public constant, `DEFAULT_INNER_SCALE`, so callers can restore it. The stored value is a private `innerScale` field, set in the constructor next to the other colour defaults.

I prefer a setter over a bare public field, like `innerColor`, because a new value has to reshape the inner path. A field write would leave the old circle in place until the next `updatePaths`, and callers would have to know to force that. The setter clamps the value and rebuilds only the inner circle.

I also chose not to make the setter call `updatePaths`. That would run `updateBounds` and reset the tag's bounds. If the setter runs before the icon has a size, the tag would get 0×0 bounds and a zero offset, which is exactly the side effect the task rules out. So the inner-circle code moves into a private `rebuildInnerPath` helper. `updatePaths` calls it after building the outer circle and before `updateBounds`. The setter calls only the helper.

The helper computes `ringRadius * innerScale`, stores it in `ringInnerSize`, resets `innerPath` and adds the circle at `centerX`/`centerY`. That finally gives `ringInnerSize` a meaning: the inner radius in pixels. Anyone reading that field will now see a real value after layout instead of zero. That is the one difference a caller could notice even without calling the setter, and I think it is the intended use of a field with that name.

Clamping rules: anything above 1 becomes 1, where the inner disc exactly covers the outer one and no rim shows. Zero, negatives and NaN become 0, which leaves a solid `outerColor` disc. I write the comparison as `scale > 0f ? Math.min(scale, 1f) : 0f` so that NaN fails the test and falls to 0 instead of slipping through. If the clamped value equals the current one, the setter returns early and skips rebuilding the path. I also add a plain getter so the view can read the current value back.

Calling the setter before the first `updatePaths` is safe. `ringRadius` is still 0, so the helper builds an empty circle. Once a size arrives, `updatePaths` rebuilds everything with the stored scale, so the value is not lost. Drawing order in `drawContent` is untouched: outer path, then inner path, then the tag offset by `ringOffset`. `updateBounds` is also untouched, so the tag stays at 72.5% of the size whatever the rim does.

Example values: at size 216 with the default, the inner radius stays 108 × 0.91 ≈ 98.28 and the rim stays about 9.72, same as now, and `ringInnerSize` reads 98.28 instead of 0. After `setInnerScale(0.8f)` the inner radius becomes 86.4 and the rim 21.6, while `ringOffset` stays 29.5 and the tag stays 157 px. `setInnerScale(1.5f)` stores 1 and draws no rim. `setInnerScale(-2f)` stores 0 and draws a full disc in `outerColor`.

The header comment and the size-216 comment in `updatePaths` both mention the fixed rim, so I reword them to say the thickness follows the inner scale, with 0.91 as the default. A test should check these things:
- the default scale gives `ringInnerSize` ≈ 98.28 for size 216;
- `setInnerScale(0.8f)` after layout changes `ringInnerSize` to 86.4 and leaves `ringOffset` and the tag bounds unchanged;
- values above 1, below 0 and NaN clamp to 1, 0 and 0;
- a scale set before layout survives the first `updatePaths`.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle in outerColor with a slightly smaller circle in innerColor over it, so the
- * outer colour shows only as a thin rim, then centres an optional tag icon inside. updatePaths
+ * Draws a filled circle in outerColor with a smaller circle in innerColor over it, so the outer
+ * colour shows only as a rim whose thickness follows the inner scale (0.91 of the radius by
+ * default, adjustable with setInnerScale), then centres an optional tag icon inside. updatePaths
  * rebuilds both circles from the size and calls updateBounds to fit the tag.
  */
 package app.grid;
@@ -16,7 +17,9 @@
 import brush.BrushFactory;
 
 public final class RingDrawable extends BaseIcon {
+    public static final float DEFAULT_INNER_SCALE = 0.91f;
     public float ringInnerSize;
+    private float innerScale;
     public int innerColor;
     public float ringOffset;
     public float ringRadius;
@@ -31,6 +34,7 @@
         this.innerPath = new Path();
         this.outerColor = -1;
         this.innerColor = 0xffffd000;
+        this.innerScale = DEFAULT_INNER_SCALE;
         IconBase iconBase = AppUtils.createImageFilter(0, (int) 0xffffffff);
         this.tag = iconBase;
         iconBase.level = 0;
@@ -62,13 +66,13 @@
 
     @Override
     public final void updatePaths() {
-        // Size 216 gives radius 108 and an inner circle of about 98.3, leaving a rim of about 9.7.
+        // With the default inner scale, size 216 gives radius 108 and an inner circle of about
+        // 98.3, leaving a rim of about 9.7.
         float f = this.size * 0.5f;
         this.ringRadius = f;
         this.outerPath.reset();
         this.outerPath.addCircle(this.centerX, this.centerY, f, Path.Direction.CW);
-        this.innerPath.reset();
-        this.innerPath.addCircle(this.centerX, this.centerY, f * 0.91f, Path.Direction.CW);
+        rebuildInnerPath();
         updateBounds();
     }
 
@@ -80,4 +84,27 @@
         this.ringOffset = f;
         this.tag.setBounds(0, 0, tagSize, tagSize);
     }
+
+    public final float getInnerScale() {
+        return this.innerScale;
+    }
+
+    public final void setInnerScale(float scale) {
+        // Values are clamped to [0, 1]: 0 (also for negative or NaN input) leaves a solid
+        // outerColor disc, 1 hides the rim. Only the inner circle is rebuilt; the tag keeps its
+        // bounds and offset.
+        float clamped = scale > 0f ? Math.min(scale, 1f) : 0f;
+        if (clamped == this.innerScale) {
+            return;
+        }
+        this.innerScale = clamped;
+        rebuildInnerPath();
+    }
+
+    private void rebuildInnerPath() {
+        float f = this.ringRadius * this.innerScale;
+        this.ringInnerSize = f;
+        this.innerPath.reset();
+        this.innerPath.addCircle(this.centerX, this.centerY, f, Path.Direction.CW);
+    }
 }
